Text rows can be soft deleted, but there is no matching way to bring them back. Today a caller has to load the row, know that isdeleted must go back to 0, change it and save it, and repeat that for every language of a key.

Please offer a restore by primary key, restoreByPk, and one for all text rows of a parent key, restoreByParentPk. Only rows actually flagged as deleted should be written, their other values should be kept, and the number of rows written should be returned. Existing delete and save results must stay as they are.

The class has a soft delete that goes in one direction only. deleteByPk loads the stored row, sets isdeleted to 1 and hands the row to save, and delete does the same with the record the caller passes in. Nothing here takes that step back, although the row still exists and all its values are intact. The information needed for an undo is there; only the operation is missing.

A caller can get around this today, but has to know too much. It must load the row, know that 0 is the value for a live row, set it and call save. There is also a side door: on the update path save turns a missing isdeleted into 0 before comparing, so saving a record with no flag over a deleted row clears the flag. That is an accident of defaulting, and it probably also writes whatever else that record holds, so a half-filled record is a poor way to restore a text.

I want the restore to mirror deleteByPk: start from the key, load the stored row through selByPk, change just the flag, and go through save. That keeps the other columns because the row being saved is the one that was just read. It also keeps the audit fields in one place, since the comment in deleteByPk already says that save updates them. Calling the mapper's update directly would mean repeating that handling.

The second entry point works on a parent key. The key of a text row includes the language, so one parent probably has several text rows, and restoring them one by one forces the caller to list the languages first. selByParentPk returns the text rows for a parent key, so restoreByParentPk can loop over its result and add up what each row reports. Both methods share a small private helper, so the decision about which rows qualify exists once.

That decision deserves some care. The helper writes only when the flag equals 1. Without the check, a live row would mostly fall through save harmlessly, because save updates only if isEqual finds a difference. A row whose stored flag is null is different: it would be set to 0 and could be written, with a new editor and time, although nobody ever deleted it. Comparing with equals on the constant also handles the null flag without a separate test.

Take a row stored with isdeleted 1. At present deleteByPk on its key sets 1 again, the comparison probably finds no difference and the result is 0; no method turns the flag round. With restoreByPk the same row is read with 1, passes the check, gets 0 and goes to save, which finds the flag changed and updates it, so the result is 1. Calling restoreByPk a second time reads 0, skips the save and returns 0.

For a parent with three text rows flagged 1, 0 and null, restoreByParentPk saves the first and leaves the other two alone, so the sum is 1. A key with no stored row gives an empty Optional in restoreByPk and a result of 0, just as deleteByPk answers for an unknown key. An empty list for the parent also gives 0. Rows that were physically removed are gone and cannot come back this way.

One limit has to be stated in the Javadoc. The flag does not record why or together with what a row was deleted, so restoreByParentPk also brings back a language that somebody deleted on its own earlier. Guessing from the edit time would be fragile, and a caller who needs that distinction can use restoreByPk for the chosen keys. The method also does not look at the parent row itself; whether the parent is live stays the caller's concern.

Until now the code only ever wrote the flag values 0 and 1, as bare Integer.valueOf calls in save, delete and deleteByPk. The restore is the first place here that has to test the flag for one of these values as well as write it, so reader and writers must agree on the same numbers. I therefore give the two values names, DELETED and NOT_DELETED, and use them in all of those places. They are the same Integer values as before, so what delete, deleteByPk and save store and return does not change.

I do not look up the stored row in the helper with the same four-part condition that save might use and then alter it. MyBatis can hand back the same object from its session cache for an identical query, and save would then compare the row with itself and write nothing. Going through selByPk and selByParentPk follows the path deleteByPk already takes, which should be safe for the same reason; the session cache behaviour is still worth confirming in an integration test.

The new methods are public but carry no @Override, because the DAO's interface probably does not declare them. A caller that holds the interface type will need matching declarations there, and whether the bean is proxied by class or by interface still has to be checked. Adding the annotation now would probably break compilation. The header already says that writes need an existing transaction; that holds for the restores too, and the header should mention them next to the soft delete.

A test should delete a row by key, restore it, and check that the flag is 0, the text columns are unchanged, the creator is kept and the result is 1. A repeated restore should return 0 and leave the edit time alone. For the parent, a mix of flags 1, 0 and null should yield a count of only the deleted rows, with the null row still null afterwards. An unknown key should return 0 in both methods. The existing delete cases should pass unaltered.

@@ -2,7 +2,8 @@
  * Data access for the vnrkeyres_text table, whose rows are identified by company, vnrkey,
  * vnrreskey and langu. save either inserts the record or updates the stored row, and fills in the
  * editor and creator audit fields from the logged-in user and the current time. delete and
- * deleteByPk only set isdeleted to 1 and write through save, while remove and removeBy physically
+ * deleteByPk only set isdeleted to 1 and write through save; restoreByPk and restoreByParentPk
+ * set it back to 0 in the same way. In contrast, remove and removeBy physically
  * delete rows one key at a time. Queries go through the dynamic SQL mapper, or through named
  * statements on sqlSession for the Ex variants. Writes must run inside an existing transaction;
  * any failure is logged and rethrown as an ApplicationException with empty texts.
@@ -54,6 +55,16 @@
 	 * in the log or the rethrown exception.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoQlt_vnrkeyres_textImpl.class);
+
+	/**
+	 * Value of isdeleted for a row that is soft deleted.
+	 */
+	private static final Integer DELETED = Integer.valueOf(1);
+
+	/**
+	 * Value of isdeleted for a live row.
+	 */
+	private static final Integer NOT_DELETED = Integer.valueOf(0);
 	
 
 	// the mapper
@@ -106,7 +117,7 @@
 				if (record.getIsdeleted() == null) {
 					// The default is set before the comparison, so a missing flag is compared as
 					// 0.
-					record.setIsdeleted(Integer.valueOf(0));
+					record.setIsdeleted(NOT_DELETED);
 				}
 				// update the record (only if changes are done)
 				if ( !oldRecord.isEqual(record) ) {	
@@ -140,7 +151,7 @@
 				record.setCreatedat(currentTime);
 				
 				// New rows always start as not deleted, even if the caller set isdeleted to 1.
-				record.setIsdeleted(Integer.valueOf(0));
+				record.setIsdeleted(NOT_DELETED);
 				
 				rows = mapper.insert(record);
 			}
@@ -163,7 +174,7 @@
 		}
 		// The caller's object is changed in place; save then takes the update branch because the
 		// row exists.
-		record.setIsdeleted(Integer.valueOf(1));
+		record.setIsdeleted(DELETED);
 		rows = save(record);
 
 		return rows;
@@ -395,7 +406,7 @@
 		Optional<DBQlt_vnrkeyres_text> record = selByPk(key);
 				
 		if (record.isPresent()) {
-			record.get().setIsdeleted(Integer.valueOf(1));			
+			record.get().setIsdeleted(DELETED);
 			// Goes through save, so the audit fields are updated; the result is 0 when no row
 			// exists or save writes nothing.
 			rows = save(record.get());
@@ -404,5 +415,58 @@
 		return rows;
 	}
 
+	/**
+	 * Takes back the soft delete of a single row and keeps all of its other values.
+	 *
+	 * @param key the full key of the row
+	 * @return the number of rows written; 0 when no row exists or the row is not deleted
+	 */
+	public int restoreByPk(DBQlt_vnrkeyres_textPk key) {
+
+		int rows = 0;
+
+		Optional<DBQlt_vnrkeyres_text> record = selByPk(key);
+
+		if (record.isPresent()) {
+			rows = restoreRow(record.get());
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Takes back the soft delete of all text rows that belong to the given parent key. Rows that
+	 * were deleted one by one earlier come back as well, because the flag does not tell them
+	 * apart. The parent row itself is neither checked nor changed.
+	 *
+	 * @param key the key of the parent
+	 * @return the number of rows written
+	 */
+	public int restoreByParentPk(DBQlt_vnrkeyresPk key) {
+
+		int rows = 0;
+
+		for (DBQlt_vnrkeyres_text record: selByParentPk(key)) {
+			rows += restoreRow(record);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Expects a row as it is stored. Only a row flagged as deleted is written, so live rows and
+	 * rows without a flag keep their editor and edit time.
+	 */
+	private int restoreRow(DBQlt_vnrkeyres_text record) {
+
+		if (!DELETED.equals(record.getIsdeleted())) {
+			return 0;
+		}
+
+		record.setIsdeleted(NOT_DELETED);
+		// Goes through save like the soft delete, so the audit fields are updated.
+		return save(record);
+	}
+
 	
 }
